In the sheet for changing a mobile number, submitting a valid number before typing the verification code still sends the update request, which cannot succeed without a code. The user should get the existing required-fields message instead, and asking for a code must keep working with none typed.

The argOnClickSubmit callback checks that the three values are non-null and that authMobileInput.validMobile is true, then picks type 8 or type 1 from pendingUpdate. Type 8 is the update that goes with the code, and type 1 asks for a code to be sent. onViewReady sets pendingUpdate to true, so the sheet opens in the state where a mobile submit means type 8. Nothing in the callback looks at pinView, so a user who enters a valid number and submits straight away triggers an update with no code.

Starting the flag at false would avoid that first case, but it would turn an early submit into a request for a code, which is a different action from the one the user chose. It would also miss the case where the user clears the code after the full PIN has set the flag. I prefer to keep the flag as it is and check the code at click time. The check belongs in this callback rather than in submitUserInfo, because a click handler also calls submitUserInfo directly, and its requests may not need a code.

With a valid mobile, pendingUpdate true and an empty pinView, the present condition passes and type 8 is sent. With the new condition missingCode is true, so the click shows the "required_fields" toast that an invalid mobile already gets. With "1234" in pinView, missingCode is false and type 8 is sent as before. With pendingUpdate false and an empty pinView, missingCode is also false, so type 1 still goes out.

I test for blank rather than for a particular length, because the expected number of digits is not stated here, and a short code can be left to the server to refuse. Both comments need to describe the new rule. A test should pin down the three cases above, plus a code made only of spaces, which should show the toast while pendingUpdate is true.

@@ -49,11 +49,14 @@
     override fun onViewReady() {
         (binding as EditUserInformationSheetBinding).apply {
             // If any of the three values is null the click does nothing. A mobile that fails
-            // validMobile shows the "required_fields" toast instead of sending, and a valid one is
-            // sent as type 8 when pendingUpdate is true, otherwise as type 1.
+            // validMobile shows the "required_fields" toast instead of sending, and so does a blank
+            // pinView while pendingUpdate is true, because the update needs the code. Anything else
+            // is sent as type 8 when pendingUpdate is true, otherwise as type 1, which needs no
+            // code yet.
             authMobileInput.argOnClickSubmit = { countryCode, countryKey, mobile ->
                 if (countryCode != null && countryKey != null && mobile != null) {
-                    if (authMobileInput.validMobile) {
+                    val missingCode = pendingUpdate && pinView.text.toString().isBlank()
+                    if (authMobileInput.validMobile && !missingCode) {
                         submitUserInfo(
                             type = if (pendingUpdate) 8 else 1,
                             mobile = mobile,
@@ -81,7 +84,9 @@
             }
             btnClose.setOnClickListener { dismiss() }
             // The mobile submit reads this flag at click time: 8 (update with the code) while it is
-            // set, 1 (send a code) otherwise. The send button clears it, the full PIN sets it.
+            // set, 1 (send a code) otherwise. It starts out set, so a submit made before any code
+            // is typed is an update without a code, which the mobile callback above turns away.
+            // The send button clears it, the full PIN sets it.
             pendingUpdate = true
             btnSubmit.setOnClickListener(app.ui.listeners.ClickListener(this@EditUserInformationSheetBottomFragment, 15))
         }
